The photos grid is the busiest part of the library screen. A group can hold dozens of photos, and the grid has to build cells only for the rows on screen, reusing them as the user scrolls. The current tests never use more than three photos, and all three fit on screen at once. A layout change that makes the grid build a cell for every photo would therefore pass every test, and so would recycled cells that open the wrong photo. The tests should check a large grid, both while it scrolls and when a cell is tapped after scrolling.

Today the photos tab is exercised in two ways. takenPhotoIsUploadedListedAndOpensInTheViewer uploads one photo, lays the list out by hand at 480 by 800 and taps child 0. photosTabShowsEitherTheEmptyStateOrAFullWidthGrid writes three approved photo properties for leader 1001, reopens the screen and checks the layout. It checks that the grid spans the tab's width and reaches its bottom edge, that there are three children, and that each cell is a third of the list width within 5 px. Neither test says anything about how the grid behaves once there are more photos than fit on the screen.

That gap matters because the grid is the screen's hot path. Each cell probably loads an image, so building cells for photos that are off screen costs memory and decoding time in proportion to the size of the whole group. A RecyclerView saves that cost by creating holders only for the visible rows and rebinding them as rows scroll in. Some layout changes quietly switch this off, for example putting the list inside a scrolling parent with a wrap-content height. The list is then measured at its full content height and every item becomes a child.

With three photos the existing assertions cannot tell the difference. Three cells of about 160 px fit in any screen in either case. The child count is 3 whether the grid recycles or not, and the bottom edge check compares against the tab height in both cases. That is the weakness I want to close.

The second risk comes with recycling itself. A holder that scrolled off the top is rebound for a row further down. If the click handler keeps the position it was first bound with, tapping a cell after scrolling opens the viewer at the wrong index. The current tap check always taps child 0 of an unscrolled list, where the first-bound position and the current position are both 0, so it cannot catch this.

I will add two tests on a 60-photo grid. The first reopens the library with 60 approved photos and waits until the adapter reports 60 items. It lays the list out at a fixed 480 by 800 and asserts three things: there is at least one child, there are fewer than 60 children, and the first child is at adapter position 0. It then scrolls down by 1600 px and checks that the first child's adapter position is now above 0. It also checks that the child count is still under 60 and grows by no more than one extra row of three cells over the count before scrolling. Finally it scrolls back by the same amount and expects position 0 at the top again.

I use a fixed layout rather than settle() because the bound on visible cells then depends on numbers the test itself sets, not on the screen qualifiers configured in the base class. The hand layout already used in the taken-photo test, with measure specs of exactly 480 and 800 and layout(0, 0, 480, 800), does this. I move it into a small layOut helper so both the old test and the new ones call the same code, and I update its comment.

Here is a worked example. At a width of 480 px, with three columns, each cell is 160 px wide, as the existing 160 ±5 comment says. If the cells are roughly square, which is probably the case but is not checked, an 800 px list shows five full rows, about 15 cells, perhaps 18 with a partial row. A grid that recycles gives about 15 children for 60 items. A grid that builds every cell gives 60, and the assertion "fewer than 60" fails. After a 1600 px scroll, a recycling grid starts at about row 10, position 30, and still holds about the same number of children. The "+3" tolerance covers the one extra partly visible row a scrolled offset can need.

I chose the scroll distance and the item count together. Twenty rows of cells of any plausible height give content taller than 800 px, so the scroll really moves the window and the first position goes above 0. If the cells were much shorter than expected, the scroll would be clamped at the end of the content, but the position would still be above 0. The only case I can think of where the test fails without a bug is cells of 40 px or shorter, since 20 rows at 40 px would fit in 800 px. That would itself be a broken grid.

The second test uses the same 60 photos and the same layout, then scrolls down by 1600 px. It takes child 0 and its adapter position, which must be above 0, and taps it. The started activity must be PhotoViewPagerActivity. Its key_photo_list must hold all 60 photos, matching the existing comment that the viewer receives the whole list, and its position extra must equal the tapped cell's adapter position.

I deliberately do not assert which photo id sits at that position, because nothing here shows whether the list is ordered oldest or newest first. Comparing the index is enough to catch a stale position in a recycled holder.

Both new tests need a lot of approved photos on the server. The existing loop writes received/groupchat/100/photos/<id>.properties with uid=1001 and approved=true. I lift that loop into a placePhotos(count) helper that writes exactly the same content, and the three-photo test calls placePhotos(3). Its behaviour does not change: same files, same values, same reopen afterwards. I keep its comment above the call. I declare the helper with throws Exception, like the tests that used the loop, so it works whatever feeds.write declares.

A few edge cases follow from the setup. The @Before method has already opened an empty library, and the new tests reopen it through openLibrary after writing the photos, the same way the three-photo test does. activity then points at the new instance, and tabList follows it. The tests wait for the item count of 60 before laying out, so the list is not laid out while the adapter is still empty. They never idle the looper after scrolling. This means no later layout pass at the real screen size can replace the fixed 480 by 800 frame between the scroll and the assertions.

No existing assertion is dropped or loosened. The taken-photo test still lays out at 480 by 800 and taps child 0, and it still checks the viewer class, the first photo id "1" and position 0. The three-photo test still writes the same three files and runs all its width, height and empty-state checks. The class header comment describes the helpers, so I extend it to mention placePhotos and layOut and why they exist.

What these tests pin down is the cost curve of the grid, not just whether it is correct. The number of cells built must depend on the size of the viewport, not on the number of photos. A scroll must reuse cells rather than add them, and a reused cell must still open the photo it now shows. If someone later wraps the list in a scroll view or binds click positions once at creation time, one of these assertions will fail, and the failure message includes the child count.

@@ -5,7 +5,9 @@
  * 100 as a member. Helpers replay the add flows: takePhoto answers the camera, pickFromGallery the
  * library picker and sendFile the document picker. Uploads finish asynchronously, so results are
  * waited for with await, and settle lets pending layout run. Group settings are changed by
- * rewriting the group's properties on the server before a flow starts.
+ * rewriting the group's properties on the server before a flow starts. placePhotos puts approved
+ * photos on the server and layOut gives a list a fixed 480 by 800 frame, so the grid's cell
+ * recycling can be checked with more photos than fit on screen.
  */
 package com.mirivex.groupchat.ui.activities.photo;
 
@@ -108,6 +110,20 @@
         return tab(tab).findViewById(R.id.recycler_view);
     }
 
+    /** Measures and lays out a list by hand at 480 by 800, so its visible children exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Places approved photos 1 to count by leader 1001 on the server; reopen to load them. */
+    private void placePhotos(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            feeds.write("received/groupchat/100/photos/" + id + ".properties", "uid=1001\napproved=true\n");
+        }
+    }
+
     /** A file that a document provider offers (here the app's own FileProvider). */
     private Uri document(String name, byte[] content) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -145,11 +161,9 @@
         assertTrue(Files.exists(feeds.path("received/groupchat/100/photos/1.jpg")));
 
         RecyclerView photos = tabList(PhotosTabFragment.class);
-        // The list is measured and laid out by hand at 480 by 800, so child 0 exists to be
+        // layOut measures and lays the list out by hand at 480 by 800, so child 0 exists to be
         // clicked.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 800);
+        layOut(photos);
         photos.getChildAt(0).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -244,11 +258,9 @@
         assertTrue(tab.findViewById(R.id.tv_no_data_text).isShown());
         assertEquals(0, tabList(PhotosTabFragment.class).getChildCount());
 
-        for (int id = 1; id <= 3; id++) {
-            // Three approved photos by leader 1001 are placed on the server, and the screen is
-            // reopened to load them.
-            feeds.write("received/groupchat/100/photos/" + id + ".properties", "uid=1001\napproved=true\n");
-        }
+        // Three approved photos by leader 1001 are placed on the server, and the screen is
+        // reopened to load them.
+        placePhotos(3);
         openLibrary();
         await(() -> tabList(PhotosTabFragment.class).getAdapter().getItemCount() == 3);
         settle();
@@ -266,6 +278,57 @@
         }
         assertFalse(tab.findViewById(R.id.iv_no_data_image).isShown());
         assertFalse(tab.findViewById(R.id.tv_no_data_text).isShown());
+    }
+
+    @Test
+    public void largePhotoGridOnlyBuildsTheCellsOnScreenWhileScrolling() throws Exception {
+        placePhotos(60);
+        openLibrary();
+        await(() -> tabList(PhotosTabFragment.class).getAdapter().getItemCount() == 60);
+
+        RecyclerView photos = tabList(PhotosTabFragment.class);
+        layOut(photos);
+        // Only the rows that fit in 800 px get cells. A grid that built a cell for every photo,
+        // as a list measured at its full height would, has 60 children here.
+        int onScreen = photos.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue("cells built: " + onScreen, onScreen < 60);
+        assertEquals(0, photos.getChildAdapterPosition(photos.getChildAt(0)));
+
+        // Scrolling down moves the window on without building more cells: the cells that left
+        // the top are reused for the rows coming in, allowing one partly shown row of three.
+        photos.scrollBy(0, 1600);
+        assertTrue(photos.getChildAdapterPosition(photos.getChildAt(0)) > 0);
+        assertTrue("cells after scrolling: " + photos.getChildCount(), photos.getChildCount() <= onScreen + 3);
+        assertTrue(photos.getChildCount() < 60);
+
+        // Scrolling back brings the first photo to the top again, still with a bounded set.
+        photos.scrollBy(0, -1600);
+        assertEquals(0, photos.getChildAdapterPosition(photos.getChildAt(0)));
+        assertTrue("cells after scrolling back: " + photos.getChildCount(), photos.getChildCount() <= onScreen + 3);
+    }
+
+    @Test
+    public void photoTappedAfterScrollingOpensTheViewerAtItsOwnPosition() throws Exception {
+        placePhotos(60);
+        openLibrary();
+        await(() -> tabList(PhotosTabFragment.class).getAdapter().getItemCount() == 60);
+
+        RecyclerView photos = tabList(PhotosTabFragment.class);
+        layOut(photos);
+        photos.scrollBy(0, 1600);
+        // After scrolling, child 0 is a reused cell showing a later photo; its tap must open
+        // that photo, not the one the cell was first built for.
+        View cell = photos.getChildAt(0);
+        int position = photos.getChildAdapterPosition(cell);
+        assertTrue(position > 0);
+        cell.performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives the whole photo list and the tapped index.
+        assertEquals(60, viewer.getParcelableArrayListExtra("key_photo_list").size());
+        assertEquals(position, viewer.getIntExtra("position", -1));
     }
 
     @Test
